When a child of an inner B-tree node becomes overfull or low, the node picks an operation and carries it out. The code that carries it out exists twice, and the balancing arms are repeated in both copies. A fix to the sibling or separator index arithmetic in one copy can miss the other. Keep that dispatch in one place, with both repairs behaving exactly as today.

subTreeFull and subTreeLow have the same shape: find the child's index with indexOf, ask a picker for an operation code, then switch on that code. Apart from the split arms in one and the merge arms in the other, only the picker really differs, pickFullOp in one and pickLowOp in the other. The BTOP_BALANCE_LEFT arm is the same in both, calling getSubTree(index-1).balanceWithRight(node, index - 1), and the default arm in each is a failing assertion. The convention that an operation runs on the left node of a pair, with the separator index between them, is explained above subTreeFull, while the comment on subTreeLow only refers back to it. That index arithmetic is easy to get wrong by one, so I want it to live in a single switch.

I move the dispatch into a private method, runSubTreeOp, which takes the node, its index and the code, and I leave subTreeFull and subTreeLow as two-line methods that choose the code. The split arms and the merge arms then sit in one switch after a single pair of balance arms. I could share only the balancing and keep two smaller switches, but that leaves two default arms and two places stating the convention. Folding the two pickers together makes no sense either, since choosing what to do for a full child and for a low one are separate decisions. BTreeNode calls parent.subTreeFull(this) and parent.subTreeLow(this), so both names and signatures have to stay.

Take a low child at index 1 for which pickLowOp returns BTOP_BALANCE_LEFT, which is 0. Today subTreeLow calls getSubTree(0).balanceWithRight(node, 0); with the shared switch the same call is made from runSubTreeOp. For a full child at index 0 with BTOP_SPLIT_RIGHT, the call today is node.splitWithRight(getSubTree(1), 0), and it stays exactly that. indexOf still runs once, before the picker, and the picker still runs once, so any random choice made inside it is drawn as often as before.

One thing does loosen slightly. Today a merge code reaching subTreeFull, or a split code reaching subTreeLow, lands in the default arm and trips the assertion, whereas a shared switch would carry it out. Going by their names and the current arms, each picker probably returns only the codes its own caller handles, so this should never arise, but I need to check both pickers for it. A code outside all six still reaches the assertion. The comment on the constants says subTreeFull and subTreeLow dispatch them, which stops being true, so it has to name the new method.

A test should pin the tree's behaviour, not the helper. Inserting enough elements to force balancing and splitting, then removing them until nodes balance and merge, with checkIntegrity called along the way and the order of the elements compared, would exercise the shared arms from both entry points. Children at the leftmost and rightmost positions deserve their own cases, because there only one neighbour exists and a wrong index shows at once.

@@ -553,12 +553,27 @@
     }
 
     /**
-     * Each operation is called on the left node of a sibling pair, with the separator index
-     * between them.
+     * Fixes an overfull child with the operation chosen by pickFullOp.
      */
     void subTreeFull(BTreeNode node) {
         int index = indexOf(node);
-        switch (pickFullOp(index)) {
+        runSubTreeOp(node, index, pickFullOp(index));
+    }
+
+    /**
+     * Fixes a low child with the operation chosen by pickLowOp.
+     */
+    void subTreeLow(BTreeNode node) {
+        int index = indexOf(node);
+        runSubTreeOp(node, index, pickLowOp(index));
+    }
+
+    /**
+     * Carries out op on node, the child at index, and the neighbour that op names. Each operation
+     * is called on the left node of a sibling pair, with the separator index between them.
+     */
+    private void runSubTreeOp(BTreeNode node, int index, int op) {
+        switch (op) {
           case BTOP_BALANCE_LEFT: {
               getSubTree(index-1).balanceWithRight(node, index - 1);
               break;
@@ -575,26 +590,6 @@
               node.splitWithRight(getSubTree(index+1), index);
               break;
           }
-          default: {
-              tree.assert_.assert__3(false);
-          }
-        }
-    }
-
-    /**
-     * Uses the same calling convention as subTreeFull, but with merge in place of split.
-     */
-    void subTreeLow(BTreeNode node) {
-        int index = indexOf(node);
-        switch (pickLowOp(index)) {
-          case BTOP_BALANCE_LEFT: {
-              getSubTree(index-1).balanceWithRight(node, index - 1);
-              break;
-          }
-          case BTOP_BALANCE_RIGHT: {
-              node.balanceWithRight(getSubTree(index+1), index);
-              break;
-          }
           case BTOP_MERGE_LEFT: {
               getSubTree(index-1).mergeWithRight(node, index - 1);
               break;
@@ -628,8 +623,7 @@
     }
 
     /**
-     * Operation codes returned by pickFullOp and pickLowOp and dispatched by subTreeFull and
-     * subTreeLow.
+     * Operation codes returned by pickFullOp and pickLowOp and dispatched by runSubTreeOp.
      */
     static final int BTOP_BALANCE_LEFT = 0;
     static final int BTOP_BALANCE_RIGHT = 1;
